A match lineup keeps its players in four separate maps, by side and by starter or substitute. Anyone holding just a player id has to probe all four to find the player, then work out which team that map belongs to. An id stored with stray spaces around it is missed altogether.

We want to ask the lineup directly for the player with a given id, and for that player's team name and team id. Spaces around either id should not matter, and an unknown, null or blank id should give null. The existing lists and stored ids must stay as they are.

The lineup class is organised for display: one map for each combination of side and starter or substitute, each in insertion order. That suits a screen that prints the lists one after another. It does not suit code that starts from a single player id, because the class offers no question of the form "who is this, and whom does he play for". The only way in is through the four list getters.

ResultDetails shows the cost of that. It fetches all four maps through getHomePlayerList, getHomeSubstitutePlayerList, getAwayPlayerList and getAwaySubstitutePlayerList and holds them itself. Any other code that wants to go from an id to a player would have to do the same and agree on the same order of probing. The knowledge of how players are split belongs in the class that splits them, so the lookup belongs here too.

The second half of the need is the team. Once a caller has found a player in, say, the away substitutes, it still has to remember which map matched and then pick getAwayTeam or getAwayTeamId to suit. Nothing ties the map to the team values except the naming. Since this class holds both the maps and the header strings, it can answer that in one step without the caller ever learning which map was involved.

There is also a trap with spaces, and the present comment in updatePlayerDetails admits it: ids go in as given, while ResultDetails trims the card keys, so a card matches only when the stored id is already clean. A plain get on the map is an exact string comparison. A lookup that repeated it would inherit the same miss, so I want the new search to trim both the id it is given and each stored key before comparing them.

Take a home substitute whose id is " 4412 ", with setHomeTeam given "Reds" and setHomeTeamId given "7". Today getHomeSubstitutePlayerList().get("4412") gives null, and the caller concludes that the player is absent. With the change, findPlayer("4412") returns that player, getTeamOfPlayer("4412") gives "Reds" and getTeamIdOfPlayer("4412") gives "7". The map still holds the key " 4412 ", spaces included.

An obvious alternative is to trim in updatePlayerDetails when the player is filed. That would be shorter, but it changes the keys that existing users of the live maps see, and could make cards match in ResultDetails where they do not match now. That may well be desirable one day, yet it is a change of results for code that did not ask for it. Keeping the tolerance inside the lookup leaves filing exactly as it is.

Another alternative is a fifth map serving as an index from trimmed id to player. I decide against it because the getters hand out the live maps. A caller that removes or adds an entry through one of them would leave the index wrong with no way for this class to notice. Searching the four maps at the moment of the question always reflects what they hold, and a lineup is probably a few dozen players at most, so a linear pass costs nothing that matters.

The same id can sit in more than one map, because a put into one does nothing to the others. If player "17" is filed as a home starter and then again as a home substitute, both maps have an entry. The lookup needs a fixed rule, so it goes home starters, home substitutes, away starters, away substitutes. In this example findPlayer("17") returns the starter. I want that order written down beside the map fields, where someone wondering about duplicates would look.

Within one map, the keys "17" and " 17" are distinct today and remain so. Both trim to "17", so the search returns whichever comes first in the map's order. I could prefer an exact match over a trimmed one, but that adds a rule for a case that is probably a data error, and the first entry is at least predictable. It also keeps the comparison to a single line that is easy to check.

Null and blank ids need a decision. LinkedHashMap accepts a null key, so a player without an id can be stored, and the loop must not call trim on such a key. On the asking side, a null or an id of only spaces identifies nobody, so the answer is null even if some entry happens to be stored under null or an empty key. Otherwise two missing ids would count as a match and attribute a team to an unknown player.

For the team questions, null carries two meanings: the id is not in the lineup, or it is but the team value was never set. TeamLineUpsParser fills the away name and id straight from XML attributes, and an absent attribute yields null there, so the second case can really occur. Throwing would be out of keeping with plain getters, so I state both meanings in the comments; a caller who must tell them apart can ask findPlayer first.

The home and away searches become two small private methods, since findPlayer and both team methods need them. That keeps the home-before-away rule consistent: a player found on the home side by findPlayer is the same one whose team getTeamOfPlayer reports. I keep them private because a caller who wants only one side can already use that side's lists, and a smaller public surface is easier to keep stable.

Besides the new methods, some comments need to follow. The header describes what the class offers and should mention the lookups. The remark in updatePlayerDetails about surrounding spaces remains true for cards, but on its own it would suggest that no lookup copes with them, so it should say that findPlayer does. The existing getters, setters and the filing itself need no change, so ResultDetails and the parser keep compiling and behaving as they do.

Tests should file one player into each of the four maps and check that findPlayer returns the same instance, with the right team name and team id each time. They should cover a stored id with spaces, a queried id with spaces, an unknown id, null and blank, plus a player stored under a null key who must not break the search. One more should file an id as both starter and substitute to pin the order, and one should remove an entry through a live map and see the lookup return null.

@@ -3,7 +3,8 @@
  * plus four insertion-ordered maps of players split by side and by starter or substitute.
  * updatePlayerDetails files each player into one of the maps under its id. The getters hand out
  * those same maps, which ResultDetails reads and whose players it marks with cards. All header
- * values are stored as given, with no parsing or checks.
+ * values are stored as given, with no parsing or checks. findPlayer, getTeamOfPlayer and
+ * getTeamIdOfPlayer search all four maps for one player id, ignoring spaces around it.
  */
 package ptv.fc.model;
 
@@ -99,6 +100,8 @@
   /**
    * Each map is keyed by player id and keeps the order in which players were first added. The maps
    * are created empty in the constructor and never reassigned, so the getters never return null.
+   * Nothing here keeps one id out of two maps; a lookup by id then takes home before away, and
+   * within a side the starter before the substitute.
    */
   private LinkedHashMap<String, TeamLineUpsPlayerDetails> mHomePlayerDetails;
 
@@ -124,6 +127,7 @@
         // A second player with the same id replaces the first but keeps the first one's place in
         // the order, since LinkedHashMap does not reorder on re-insert. ResultDetails trims only
         // the card keys, so a card matches only if the id stored here has no surrounding spaces.
+        // The id is still stored as given; findPlayer ignores such spaces when it searches.
         mHomeSubstitutePlayerDetails.put(player.getId(), player);
       } else {
         mHomePlayerDetails.put(player.getId(), player);
@@ -156,6 +160,57 @@
     return mAwaySubstitutePlayerDetails;
   }
 
+  /**
+   * Looks a player up by id in the home starters, home substitutes, away starters and away
+   * substitutes, in that order. Spaces around the given id and around the stored ids are ignored.
+   * Returns null when the id is null, blank or not in the lineup.
+   */
+  public TeamLineUpsPlayerDetails findPlayer(String playerId) {
+    TeamLineUpsPlayerDetails player = findHomePlayer(playerId);
+    if (player == null) {
+      player = findAwayPlayer(playerId);
+    }
+    return player;
+  }
+
+  private TeamLineUpsPlayerDetails findHomePlayer(String playerId) {
+    TeamLineUpsPlayerDetails player = findById(mHomePlayerDetails, playerId);
+    if (player == null) {
+      player = findById(mHomeSubstitutePlayerDetails, playerId);
+    }
+    return player;
+  }
+
+  private TeamLineUpsPlayerDetails findAwayPlayer(String playerId) {
+    TeamLineUpsPlayerDetails player = findById(mAwayPlayerDetails, playerId);
+    if (player == null) {
+      player = findById(mAwaySubstitutePlayerDetails, playerId);
+    }
+    return player;
+  }
+
+  /**
+   * Searches the live map on every call, so changes made through the list getters are seen. When
+   * two stored ids differ only in surrounding spaces, the one that comes first in the map wins.
+   */
+  private static TeamLineUpsPlayerDetails findById(
+      LinkedHashMap<String, TeamLineUpsPlayerDetails> players, String playerId) {
+    if (playerId == null) {
+      return null;
+    }
+    String trimmedId = playerId.trim();
+    if (trimmedId.length() == 0) {
+      return null;
+    }
+    for (String storedId : players.keySet()) {
+      // A player without an id is stored under a null key.
+      if (storedId != null && storedId.trim().equals(trimmedId)) {
+        return players.get(storedId);
+      }
+    }
+    return null;
+  }
+
   public void setId(String id) {
     mIid = id;
   }
@@ -183,6 +238,20 @@
     return mAwayTeam;
   }
 
+  /**
+   * Name of the team whose lineup holds the player with this id, found as in findPlayer. Null when
+   * the id is not in the lineup, or when that team's name is not set.
+   */
+  public String getTeamOfPlayer(String playerId) {
+    if (findHomePlayer(playerId) != null) {
+      return mHomeTeam;
+    }
+    if (findAwayPlayer(playerId) != null) {
+      return mAwayTeam;
+    }
+    return null;
+  }
+
   public void setHomeTeamScore(String homeTeamScore) {
     mHomeTeamScore = homeTeamScore;
   }
@@ -215,6 +284,20 @@
     return mAwayTeamId;
   }
 
+  /**
+   * Like getTeamOfPlayer, but gives the value of getHomeTeamId or getAwayTeamId. Null when the
+   * player id is not in the lineup, or when that team's id is not set.
+   */
+  public String getTeamIdOfPlayer(String playerId) {
+    if (findHomePlayer(playerId) != null) {
+      return mHomeTeamId;
+    }
+    if (findAwayPlayer(playerId) != null) {
+      return mAwayTeamId;
+    }
+    return null;
+  }
+
   public void setHomeTeamShortName(String homeTeamShortName) {
     mHomeTeamShortName = homeTeamShortName;
   }
